A download item's status is a bare int, and the meaning of each code (0 waiting, 1 finished, 2 downloading, 4 paused, 6 failed) lives only in a comment. Only "finished" can be asked for. Every caller has to compare raw numbers to tell whether an item is paused, failed or may be started again. Progress is also awkward. Bytes received, total size and percentage are set one by one, so the percentage easily drifts from the byte counts. Callers need named statuses and status queries. They also need a way to record progress, or completion, that keeps the three progress fields consistent. The existing setters must keep working as they do today.

Today the class is a plain record. Every field has a getter and a setter that stores the value unchanged, and the only behaviour beyond that is `getDownloadIndex` and `isFinished`. The status codes are documented in the class comment as 0 waiting, 1 finished, 2 downloading, 4 paused and 6 failed. The code itself holds only the literal `1` in `isFinished`. Anything else a caller wants to know about the status, it has to work out by comparing `getDownloadStatus()` against a number copied from that comment.

The progress fields have the same problem in another form. `setFileSize`, `setDownloadSize` and `setPercent` are independent, and the header comment says so outright: the fields are stored as given and not derived from one another. Suppose a caller sets the download size to 512 and the file size to 2048 and forgets to call `setPercent`. The item then reports whatever percentage it held before, 0 for a fresh item, next to byte counts that say 25. Nothing in the class computes that 25, so every caller that reports progress repeats the division, the zero check and the rounding.

I want the class to own both of these, because both belong to its job as the record of one file's download. I will give the statuses names as public constants: `STATUS_WAITING`, `STATUS_FINISHED`, `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_FAILED`, with the same values the comment already lists. Constants cost nothing at runtime. Because they are static they are not part of the serialized state, so items already written with `serialVersionUID` 1 still read back the same. The subclass `Video` extends `DownloadItem`, so it and its users get the names too.

On top of the constants go the status queries: `isWaiting`, `isDownloading`, `isPaused` and `isFailed`, plus `canStart`. The last answers the question a download queue most often asks: may this item be started or restarted? Waiting, paused and failed items may. Downloading and finished ones may not. `isFinished` keeps its exact result and compares against `STATUS_FINISHED` instead of the literal. Its comment, that waiting, downloading, paused and failed items all return false, stays true.

I considered an enum for the status. That would be cleaner in isolation, but `downloadStatus` is an int behind a public int getter and setter. The field is serialized, and the codes are very likely stored or exchanged elsewhere as numbers. Changing the type would break the stored format and every caller that passes an int today. Int constants keep the field, the accessors and the serialized form exactly as they are.

For progress, the setters must stay as they are. Callers use them today, and the record's contract is that they store values unchanged. Making `setDownloadSize` recompute the percentage would silently change what `getPercent` returns for code that sets the percentage itself, perhaps from a value the download engine reports. So I will add a separate `updateProgress(long downloadSize, long fileSize)`. It stores both sizes and derives `percent` from them in one step. A private helper, `computePercent`, does the arithmetic. The header comment has to change, since it would otherwise suggest the class never derives one progress field from another. The new wording says that the setters store values as given, while the two new methods keep the fields consistent.

The arithmetic has a few edges. If the file size is zero or negative, the total is not known yet. This happens when a server sends no length or before the first response. Dividing would throw or give nonsense, so the percentage is 0 in that case. If the received bytes reach or pass the total, the percentage is 100 rather than something like 146. Otherwise it is `downloadSize * 100 / fileSize`, truncated by integer division, so 99.9 percent shows as 99 until the last byte arrives. A negative received count is stored as 0. The file size is stored as given, as `setFileSize` would store it, so an unknown total stays recognisable. The product `downloadSize * 100` is a long and overflows only above roughly 92 petabytes, which is not a concern for media files.

Some examples. Under the current code, calling `setDownloadSize(512)` and `setFileSize(2048)` on a fresh item leaves `getPercent()` at 0. With the new method, `updateProgress(512, 2048)` leaves download size 512, file size 2048 and percent 25. `updateProgress(3000, 2048)` gives percent 100 with download size 3000. `updateProgress(100, 0)` gives percent 0 and keeps file size 0. `updateProgress` deliberately leaves the status alone. Reaching 100 percent of a reported size does not prove the file is complete and written, so the download code still decides when an item is done.

That decision gets its own method, `markFinished`. It sets the status to `STATUS_FINISHED` and the percentage to 100, and makes the sizes agree. With a known file size, the received count becomes the file size. With an unknown one, the file size is taken from the received count, so a completed item reports 0 total bytes only if it received none. Take an item at 1900 of 2048 bytes with percent 92. After `markFinished` it has download size 2048, file size 2048, percent 100, and `isFinished()` is true. Under the current lines the same outcome takes three setter calls with the right numbers, and nothing keeps them together.

Nothing existing changes behaviour. The getters and setters are untouched. `getDownloadIndex` still builds the index from `cwareID`, `videoID` and `mediaType` as before, and `isFinished` returns the same for every status value. `Video` still compiles as a subclass and gets the new methods. One thing still has to be checked: that `Video` does not already declare a method with one of the new names and a different return type, since that would clash. The class comment will point to the constants and keep the numeric list, because readers of stored data probably still think in numbers.

A test should pin down these points. Each constant has the value the comment lists. Each status query is true for exactly its own code. `canStart` is true for 0, 4 and 6 and false for 1 and 2. An unlisted code such as 3 makes every query false. For `updateProgress`, the cases are 512 of 2048 giving 25, equal sizes giving 100, an overrun giving 100, a zero or negative total giving 0, a negative received count stored as 0, and an unchanged status. For `markFinished`, one case has a known total and one an unknown total. A final check confirms that the plain setters still store values without touching the percentage.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable record filled through setters; the progress fields are stored as given and
- * not derived from one another, and only status code 1 counts as finished.
+ * Serializable record filled through setters; the setters store the progress fields as given and
+ * do not derive them from one another, while updateProgress and markFinished keep them consistent.
+ * Only status code 1 (STATUS_FINISHED) counts as finished.
  */
 package com.obdera.dldownload.download;
 
@@ -10,13 +11,25 @@
 
 /**
  * One downloadable media file of a courseware: identity, source url, local path and progress.
- * Download status: 0 waiting, 1 finished, 2 downloading, 4 paused, 6 failed.
+ * Download status, see the STATUS_ constants: 0 waiting, 1 finished, 2 downloading, 4 paused,
+ * 6 failed.
  */
 public class DownloadItem implements Serializable {
     /**
      * Fixed so serialized items stay readable after compatible changes to the class's fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Queued, not started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Completely downloaded. */
+    public static final int STATUS_FINISHED = 1;
+    /** Currently transferring. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Stopped by the user, may be resumed. */
+    public static final int STATUS_PAUSED = 4;
+    /** Stopped by an error, may be retried. */
+    public static final int STATUS_FAILED = 6;
 
     private int id;
     /**
@@ -88,6 +101,20 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Marks the item finished and makes its progress agree: 100 percent, and the downloaded size
+     * equal to the file size. When the file size is not known, it is taken from the downloaded size.
+     */
+    public void markFinished() {
+        if (fileSize > 0) {
+            downloadSize = fileSize;
+        } else {
+            fileSize = downloadSize;
+        }
+        percent = 100;
+        downloadStatus = STATUS_FINISHED;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -112,6 +139,27 @@
         this.percent = percent;
     }
 
+    /**
+     * Records the bytes received and the total size in one step and derives the percentage from
+     * them, clamped to 0..100. A non-positive file size means the total is not known yet, and the
+     * percentage is then 0. The download status is not touched.
+     */
+    public void updateProgress(long downloadSize, long fileSize) {
+        this.downloadSize = Math.max(0L, downloadSize);
+        this.fileSize = fileSize;
+        this.percent = computePercent(this.downloadSize, fileSize);
+    }
+
+    private static int computePercent(long downloadSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
     /** The download engine's index of this file: the courseware, the file's id and the media type. */
     public DownloadIndex getDownloadIndex() {
         // A new index is built on each call from the current fields, the numbers turned to text:
@@ -121,6 +169,29 @@
 
     public boolean isFinished() {
         // Waiting, downloading, paused and failed items all return false.
-        return downloadStatus == 1;
+        return downloadStatus == STATUS_FINISHED;
+    }
+
+    public boolean isWaiting() {
+        return downloadStatus == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /** Whether the item may be started or restarted: it is waiting, paused or failed. */
+    public boolean canStart() {
+        return downloadStatus == STATUS_WAITING
+                || downloadStatus == STATUS_PAUSED
+                || downloadStatus == STATUS_FAILED;
     }
 }
